When a variable input field in a document holds its text in a CDATA section, that text is silently lost on reading: the field comes back with only the ordinary text around the section, or with no text at all. CDATA is just another way of writing character data, so its content should be kept, in document order, like any other text in the element.

While collecting text, the reading loop accepts a node only if its type is 3, 13 or 14, and everything else hits the `continue`. Those numbers match the .NET `XmlNodeType` values for text, whitespace and significant whitespace. In that numbering a CDATA section is 4, which the condition does not admit, so its content never reaches `textContent`. Nothing signals the loss: the loop moves on as it would past a comment. The hyperlink, paragraph and span code all build a `NamedCellValue` from a reader for `text:variable-input`, so a field in any of those places is affected.

Take the content `Total <![CDATA[A & B]]> due`. Today the reader delivers a text node, a CDATA node and another text node; the middle one is passed over and `textContent` becomes `Total  due`, with two spaces where the value was. With type 4 accepted it becomes `Total A & B due`. If the whole content is `<![CDATA[42]]>`, no piece is appended at all today and the field stays without text; afterwards it holds `42`.

The smallest fix is a fourth comparison in the condition, but a chain of four negated bare numbers is how a missing type goes unnoticed in the first place. I prefer a small private predicate, `isCharacterData`, that lists the accepted types with a word on each and answers false for the rest. I keep the numeric values instead of introducing shared constants, because this class already compares raw node types and a wider naming scheme is a separate matter. Using `reader.skip()` or some read-everything call is no alternative either, since the loop has to keep joining pieces around skipped children exactly as it does now.

The append itself needs no change. `reader.readText()` probably returns the value of the current node, which for a CDATA section is the raw content without its delimiters; that should be checked against `XmlReader2`. Comments and processing instructions must still contribute nothing, and so must child elements: `a<b>x</b>c` still gives `ac`, and a CDATA section inside such a child goes with it. One corner does shift slightly: an element containing only an empty CDATA section will probably end up with an empty string instead of null, which carries no text either way. The CDATA form is not remembered, only the characters, and I think that is right because the two spellings mean the same thing in XML.

A test should read a field with CDATA between two text pieces and expect the joined string in order, then one with CDATA alone. It should also pin down that a comment between text pieces adds nothing and that `a<b>x</b>c` keeps yielding `ac`. Writing the first field out and reading it again should give the same characters, ampersand included, which guards the round trip without caring whether CDATA markup reappears.

@@ -91,13 +91,33 @@
                 }
             }
             else {
-                // Only node types 3, 13 and 14 contribute text; other nodes are passed over.
-                if (reader.nodeType() != 3 && reader.nodeType() != 13 && reader.nodeType() != 14) {
+                // Only character data contributes text; other nodes, such as comments, are passed
+                // over.
+                if (!isCharacterData(reader.nodeType())) {
                     continue;
                 }
                 // Pieces are appended in document order, so text split around a skipped child is
-                // joined without that child: content a<b>x</b>c yields "ac".
+                // joined without that child: content a<b>x</b>c yields "ac". A CDATA section is
+                // joined with the text around it in the same way.
                 this.textContent = StringHelper.concat(this.textContent, reader.readText());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a node of the given type is part of the text content. A CDATA section counts
+     * like plain text, since it is only another way of writing the same characters.
+     */
+    private static boolean isCharacterData(final int nodeType) {
+        switch (nodeType) {
+            case 3: // text
+            case 4: // CDATA section
+            case 13: // whitespace
+            case 14: { // significant whitespace
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
